The person detail page reloads its whole HTML into the web view every time the page content is delivered, even when the text and the web view are both unchanged. Each delivery also registers a new JavaScript bridge. Repeated deliveries of an identical page should leave the web view alone. A new web view, or changed HTML, must still load and get its bridge.

In initData the fragment observes model.getHtml() with itself as the lifecycle owner. Each time the observer fires and webView is not null, it does three things: it binds the sidebar to webView, calls loadDataWithBaseURL with the HTML, and registers a fresh GenericJavascriptInterface under "Android". None of this checks what the web view is already showing. A full loadDataWithBaseURL is the most expensive thing this screen does: the page is parsed, laid out and rendered again, and any scroll position in it is lost.

The same string can arrive more than once. LiveData delivers the current value to an observer as soon as it becomes active, for example when it is first attached. initData also runs from onActivityCreated, so if that runs again for the same fragment instance, probably a second observer is attached and the same HTML is delivered twice. On top of this, every delivery allocates a new bridge object, and each one replaces the previous "Android" binding.

I plan to remember which WebView instance last received a page and which HTML string it was given. The observer returns early when the current webView is that same instance and the HTML is equal to the last string. I key the check on the WebView instance and not only on the text, because the fragment's view can be recreated while the fragment lives on. A new webView is blank and has to load even identical HTML, and it also needs its own bridge. For that reason the bridge is registered only when the view instance is new. A bridge added earlier to the same view stays in effect across later loads, so registering it again gives nothing.

When the HTML changes on the same view, the sidebar is still rebound and the page is still loaded, in the same order as now, so updateBookmarkUI keeps working on this view. A null html never equals anything, so it takes the same path as today. After a restore the fragment instance is new, both fields start as null, and the first delivery loads as before. The order of loadDataWithBaseURL and addJavascriptInterface stays as it is. The javadoc on initData needs a sentence about the skip and about the bridge being registered once per view. A test should pin down three cases. Delivering identical HTML twice to one WebView causes one load and one bridge registration. Delivering new HTML to the same WebView loads it again with no second bridge. Delivering identical HTML to a replacement WebView loads it and registers the bridge.

Here is an example. The page string "P" is delivered twice while webView is view V. Today that gives two loadDataWithBaseURL calls and two GenericJavascriptInterface instances. With the new check it gives one load and one instance, and the second delivery returns at once. If "P2" then arrives, V loads "P2" and no extra bridge is created. If the view is rebuilt as V2 and "P2" is delivered again, V2 loads it and gets its bridge.

@@ -50,6 +50,11 @@
 	
 	AttendeeDetailViewModel model;
 	AttendeeRepository repo;
+
+	// The web view that last received a page and the HTML it was given, so that repeated
+	// deliveries of the same HTML to the same view neither reload it nor add another bridge.
+	private WebView loadedWebView;
+	private String loadedHtml;
 	
 	/**
 	 * Looks up the attendee by the "person" attribute and returns null if none is found. Otherwise
@@ -261,8 +266,10 @@
 
 	/**
 	 * showProgressDialog is called before the observer is attached. The observer skips any HTML
-	 * that arrives while webView is null. Otherwise it binds the sidebar to the current webView
-	 * before loading the page, so updateBookmarkUI later changes buttons on this view.
+	 * that arrives while webView is null, and HTML identical to what this same webView was last
+	 * given. Otherwise it binds the sidebar to the current webView before loading the page, so
+	 * updateBookmarkUI later changes buttons on this view. The JavaScript bridge is registered
+	 * once per webView.
 	 */
 	public void initData(Bundle savedInstanceState) {
 		repo = new AttendeeRepository(activity.getApplicationContext());
@@ -284,9 +291,18 @@
 				if (webView == null) {
 					return;
 				}
+				boolean sameView = webView == loadedWebView;
+				if (sameView && html != null && html.equals(loadedHtml)) {
+					// this view already shows exactly this page
+					return;
+				}
 				model.getSidebar().getValue().setWebview(webView);
 				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-				webView.addJavascriptInterface(new GenericJavascriptInterface(activity, webView),"Android");
+				if (!sameView) {
+					webView.addJavascriptInterface(new GenericJavascriptInterface(activity, webView),"Android");
+				}
+				loadedWebView = webView;
+				loadedHtml = html;
 			}
 		});
 	}
